The product detail screen's setup code is hard to read because it keeps recomputing the same values inline. The start hour is parsed out of the picked time twice in one condition. The product color is parsed twice. The cash-on-delivery booking rebuilds the same Orders/email/token path seven times, reading the stored email each time. Text views are cast inline, and the review average uses an index loop. The code should compute each of these once and give it a name. Displayed text, toasts, stored fields and their write order must all stay as they are.

The setup of this screen is long, and much of that length is the same expression written out again. The clearest case is in the book button's handler. The branch that decides whether the picked time is in service hours reads `Integer.parseInt(time.substring(0, time.indexOf(":")))` once for the `>= 10` test and again for the `< 18` test. A reader has to compare the two halves character by character to be sure they parse the same thing. Anyone changing the window later has to edit both copies in step.

The cash-on-delivery branch has the same problem on a larger scale. Each of its seven writes starts with `FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token)` and only the last `child(...)` and the value differ. The meaningful part of each line, the field name and its value, is lost at the far right of a very long line. The stored email is also read from shared storage seven times to build one path.

Smaller versions of the pattern appear at the top of onCreate. `Color.parseColor(Product.getHex())` is evaluated once for the status bar and again for the layout tint. Five text views are filled through `((TextView) findViewById(...)).setText(...)`. That cast is unnecessary because `findViewById` is generic and infers the view type from the assignment target. The review average walks the list with an index loop only to call `All_Reviews.get(i)`, then asks the list for its `size()` three more times.

The goal is one purpose applied consistently: compute each repeated value once, name it, and use the name. For the hour test I prefer a small package-private method, `isServiceHour(String time)`, over restructuring the else-if chain. That method parses the hour once and returns `hour >= 10 && hour < 18`. The alternative the code suggests is a local `int hour` declared inside the handler. That would mean splitting the chain into a nested if under the `time.isEmpty()` check and re-indenting the whole booking block, which is a large churn for no gain. With a named method, the branch reads `else if (isServiceHour(time))`. The bounds are then stated once, in a place with a comment describing them.

For the Orders writes I hoist a `DatabaseReference order` built from exactly the same chain, with `getShared(USER_EMAIL)` evaluated once. The seven `setValue` calls then become `order.child("Price")...`, `order.child("Paid")...` and so on. `FirebaseDB.child(...)` already returns a `DatabaseReference`, so the type is the one the chain yields today. It needs an import from the Firebase database package the code already relies on.

I considered collapsing the seven writes into one `updateChildren` call with a map. I am not doing that. It changes how the write reaches the database and what listeners observe, which is not a readability question. The seven separate `setValue` calls stay, in the same order: Price, Paid, Product, Phone, User, Status, Mode. The stored field names and values are untouched, so whatever reads the Orders tree sees the same data.

The color becomes `int productColor = Color.parseColor(Product.getHex())`, used for both `setStatusBarColor` and `ColorStateList.valueOf`. The existing comment still holds: a bad hex string throws `IllegalArgumentException` from `parseColor`, now at the single call. Before, the first of the two calls would throw and the second was never reached, so the outcome is the same. The five text views become typed locals assigned from `findViewById`. Each local's `setText` receives exactly the string it received before, including the "₹" prefix, the `"%.2f"` rating format and the parenthesised count.

The review loop becomes a for-each over `All_Reviews`, summing `Integer.parseInt(review.getStars())`. The comment about integer star strings stays inside the loop, where it still applies. `reviewCount` holds the size once and is used for the guard, the division and the count label. The assignment `All_Reviews = Product.getAll_Reviews()` still happens before the loop and before `setuprecycler`, so the comment about that ordering remains true.

Edge cases need care because the old expressions could throw. If a time has no ":", `indexOf` returns -1 and `substring(0, -1)` throws. The new method runs the same `substring` first, so it throws in the same way, and a non-numeric hour still fails in `parseInt`. The `&&` in the old condition short-circuited, so the second parse ran only when the hour was at least 10. The new method parses once in every case, and the boolean result is the same. For the reviews, an empty list still skips the division and shows "0.00" with "(0)". A null list would have failed on `size()` before and fails on the iterator now, both before anything is displayed.

Some concrete values. For a time of "14:30", the old condition parses "14" twice: 14 >= 10 and 14 < 18, so the booking proceeds. The new method parses "14" once and returns true, giving the same branch. For "18:00", the old code gets 18 >= 10 and then 18 < 18 is false, so the "Service Time 10AM to 6PM" toast appears. The new method returns false for 18 and the same toast follows. "09:15" fails the first test in both versions. For reviews "4", "5" and "3", the sum is 12 and `reviewCount` is 3, so the rating shows "4.00" and the count shows "(3)", exactly as the index loop produced.

Nothing outside this class needs to change. The product adapter starts this activity by class, and a booking test opens it through a helper. Neither depends on the internals being reshaped here. The new method is package-private, so a test in the same package could call it directly. `setuprecycler`, `onBackPressed` and the field names stay as they are.

A test should pin down the service window at its edges. Starting times of "10:00" and "17:59" should be accepted, and "09:59" and "18:00" should produce the service-time toast. A cash-on-delivery booking should still write Price, Paid as "0", Product, Phone, User, Status as "R" and Mode as "COD" under the user's email and the token. The UPI path should still place the JSON order under `ORDER_TOPAY` without touching the database. The rating text for a sample review list should match the worked average above.

@@ -26,6 +26,7 @@
 import com.eltetor.services.Models.ProductsModel;
 import com.eltetor.services.Models.ReviewsModel;
 import com.eltetor.services.R;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +67,21 @@
         // stored under PRODUCTTOVIEW.
         Product = stringToProduct(getShared(PRODUCTTOVIEW));
 
-        ((TextView) findViewById(R.id.txt)).setText(Product.getName());
-        ((TextView) findViewById(R.id.price)).setText("₹" + Product.getPrice());
-        ((TextView) findViewById(R.id.desc)).setText(Product.getDescription());
+        TextView nameView = findViewById(R.id.txt);
+        TextView priceView = findViewById(R.id.price);
+        TextView descView = findViewById(R.id.desc);
+        nameView.setText(Product.getName());
+        priceView.setText("₹" + Product.getPrice());
+        descView.setText(Product.getDescription());
         // The image file name is the product name plus ".png", the same naming the admin category
         // rows use for their images.
         FB_loadImage(getApplicationContext(), Product.getName() + ".png", findViewById(R.id.img));
 
         // getHex must be a color string Color.parseColor accepts, such as "#FF8800", or parseColor
         // throws IllegalArgumentException.
-        getWindow().setStatusBarColor(Color.parseColor(Product.getHex()));
-        findViewById(R.id.layout).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Product.getHex())));
+        int productColor = Color.parseColor(Product.getHex());
+        getWindow().setStatusBarColor(productColor);
+        findViewById(R.id.layout).setBackgroundTintList(ColorStateList.valueOf(productColor));
 
         // Average of the stars: reviews "4", "5" and "3" give sum 12, divided by 3 shows "4.00".
         // With no reviews the division is skipped and the text shows "0.00".
@@ -84,15 +89,18 @@
         // All_Reviews takes the product's own list, and setuprecycler reads this field, so this
         // assignment must come before setuprecycler.
         All_Reviews = Product.getAll_Reviews();
-        for (int i = 0; i < All_Reviews.size(); i++) {
+        for (ReviewsModel review : All_Reviews) {
             // Each getStars value must be an integer string, or parseInt throws
             // NumberFormatException.
-            sum += Integer.parseInt(All_Reviews.get(i).getStars());
+            sum += Integer.parseInt(review.getStars());
         }
-        if (All_Reviews.size() > 0)
-            sum = sum / All_Reviews.size();
-        ((TextView) findViewById(R.id.ratings)).setText(String.format("%.2f", sum));
-        ((TextView) findViewById(R.id.count)).setText("(" + All_Reviews.size() + ")");
+        int reviewCount = All_Reviews.size();
+        if (reviewCount > 0)
+            sum = sum / reviewCount;
+        TextView ratingsView = findViewById(R.id.ratings);
+        TextView countView = findViewById(R.id.count);
+        ratingsView.setText(String.format("%.2f", sum));
+        countView.setText("(" + reviewCount + ")");
 
         setuprecycler();
 
@@ -116,7 +124,7 @@
                 sendToast("Select Date");
             } else if (time.isEmpty()) {
                 sendToast("Select Time");
-            } else if (Integer.parseInt(time.substring(0, time.indexOf(":"))) >= 10 && Integer.parseInt(time.substring(0, time.indexOf(":"))) < 18) {
+            } else if (isServiceHour(time)) {
                 // The Token comes from the converted date and the time, and it becomes the key of
                 // this order under Orders.
                 String Token = genDateEncDec(outdate(date), time);
@@ -139,19 +147,32 @@
                     // Cash on delivery writes seven separate fields under Orders/<email>/<Token>,
                     // with Paid "0" and Status "R"; Admin_OrdersAdapter maps "R" to "Booking
                     // Placed".
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Price").setValue(Product.getPrice());
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Paid").setValue("0");
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Product").setValue(Product.getName());
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Phone").setValue(getShared(USER_NUMBER));
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("User").setValue(getShared(USER_NAME));
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Status").setValue("R");
-                    FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token).child("Mode").setValue("COD");
+                    // The order's path is built once; each field is still written with its own
+                    // setValue, in the same order.
+                    DatabaseReference order = FirebaseDB.child("Orders").child(getShared(USER_EMAIL)).child(Token);
+                    order.child("Price").setValue(Product.getPrice());
+                    order.child("Paid").setValue("0");
+                    order.child("Product").setValue(Product.getName());
+                    order.child("Phone").setValue(getShared(USER_NUMBER));
+                    order.child("User").setValue(getShared(USER_NAME));
+                    order.child("Status").setValue("R");
+                    order.child("Mode").setValue("COD");
                     startActivityFade(User_ProductBooked.class);
                 }
             } else {
                 sendToast("Service Time 10AM to 6PM");
             }
         });
+    }
+
+    /**
+     * True when the hour before the first ":" of a picked time such as "14:30" is at least 10 and
+     * below 18, the window the service can be booked in. The time must contain ":" and start with
+     * an integer hour, or substring or parseInt throws.
+     */
+    boolean isServiceHour(String time) {
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
+        return hour >= 10 && hour < 18;
     }
 
     /**
